The songs, artists, albums and folders pages stay empty when the user grants audio access from the system settings instead of through the in-app permission prompt. Songs are loaded when the screen is created and when a permission request returns, so coming back from settings with access now granted triggers nothing, and the user has to recreate the screen to see any music. Returning to the main screen with newly granted audio access should fill the pages straight away. When audio access has not been newly granted, returning must not start another load.

The main screen asks MusicLoader to fill the view model at two moments: at the end of onCreate, and in onRequestPermissionsResult when the request code is PermissionHelper.REQUEST_CODE. The comment in onCreate says the load returns without doing anything while the audio permission is missing, and that onRequestPermissionsResult tries again later. That covers a user who answers the runtime prompt. It does not cover a user who gives access anywhere else.

The other route is an ordinary one. Somebody refuses the prompt, perhaps often enough that the system stops showing it, then opens the app's page in the system settings, switches audio access on and comes back. Granting a permission does not kill the process, so the same activity instance is usually still alive. Its onCreate has already run, and no permission request is outstanding, so no result callback arrives. Neither load call is reached, and the pages keep the empty content from the first attempt.

What is missing is a check when the screen comes back to the foreground. The bluntest form is to call the loader from onResume every time. I don't want that, because it would query the device's songs again after every permission dialog, app switch and screen unlock, and would possibly replace the lists under a user who is scrolling. The reload should happen only when the answer could be different from last time, meaning that an audio permission is held now that was not held when the last load started.

So the activity has to remember what it held at that moment. I'll keep a small set, audioPermissionsAtLoad, and send both existing load calls through one private function that records the held permissions and then calls MusicLoader with the same arguments as before. Doing the recording and the loading together matters: if one call site loaded without recording, the next resume would compare against stale data and load a second time.

I prefer a set of permission names to a single boolean because the relevant permission depends on the platform version. READ_EXTERNAL_STORAGE is the older one and READ_MEDIA_AUDIO arrives with API 33, and which of them the app really needs on a newer device also depends on its target version. MusicLoader makes its own decision, and I still have to check which name it tests. Watching both names means I don't have to repeat that decision here. If either is newly held, the loader is called and judges for itself, so the worst outcome is one call that returns early. A name the platform doesn't know simply comes back as not granted.

Take an API 33 device where audio access was refused. At creation the recorded set is empty and the loader returns early. The user grants access in settings and returns. Under the present lines nothing runs on that return, so the pages stay empty. Under the new ones, onResume finds READ_MEDIA_AUDIO held, the empty recorded set does not contain it, and the load runs. The record then holds that name, so the following resume finds nothing new and stays quiet.

Now take a user who already had access. At creation the record is, say, just READ_MEDIA_AUDIO, and the load runs once. The first onResume comes right after creation, sees the same set and does nothing, so a normal launch still loads exactly once. If access is still refused on return, the held set is empty, any recorded set contains it, and no load is attempted.

I choose onResume over onStart because of how the runtime prompt interacts with the lifecycle. The platform delivers a permission result before onResume, so after a prompt onRequestPermissionsResult has already loaded and updated the record by the time the check runs. If the activity had been stopped behind the prompt, onStart would come before the result, and a grant would cause two loads in a row. onResume also covers older split-screen setups, where settings can sit beside the app and the activity is paused without being stopped.

The comparison only looks for growth, through containsAll. A shrinking set needs no handling here: revoking a permission normally ends the process, and a fresh start goes through onCreate again. A recreated activity begins with an empty record, but onCreate fills it before the first resume, so rotation brings no additional load beyond the one onCreate already does. FloatingLyricService also builds an intent for this activity; whether that leads to a new instance or brings the existing one forward, one of these two paths applies.

The permission result path should behave as it does now. It reloads whatever the grant results say, and that stays, since the loader checks for itself. Only its comment needs to name MusicLoader clearly, now that the activity has a load function of its own. The onCreate comment and the overview at the top of the file both describe when loading is retried, so they need to mention the resume case too. For the lookup, checkCallingOrSelfPermission on the context has been there since the first API level, so it needs no version branch and no further helper.

A test should drive the activity through its lifecycle with the permission controlled. Denied at creation, then granted while paused, then resumed should fill the pages; pausing and resuming again should not trigger another load. Resuming while still denied should trigger none, and neither should the first resume after a launch with access already granted. A grant through the prompt should give one load from the result callback and none from the resume after it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the song pages and drives loading and playback. onCreate inflates the layout, attaches
- * MainPagerAdapter to the pager and asks MusicLoader to fill the MainViewModel, and the load runs
- * again once a permission request returns. Song taps arrive through SongClickListener, play
+ * MainPagerAdapter to the pager and asks MusicLoader to fill the MainViewModel. The load runs
+ * again once a permission request returns, and when the screen resumes with an audio permission
+ * that was missing at the last load, such as one granted in the system settings. Song taps arrive
+ * through SongClickListener, play
  * through MusicPlayer and may start FloatingLyricService. Activity results go to the pager
  * adapter, and AppInitializer both builds and handles the options menu.
  */
 package com.norbelia.music.player
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +47,12 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var pagerAdapter: MainPagerAdapter
 
+    /**
+     * The audio permissions held when the last load started. onResume compares them with the
+     * current ones to notice a grant that did not come through a permission request.
+     */
+    private var audioPermissionsAtLoad: Set<String> = emptySet()
+
     override fun injectActivity() {
         if (!injected) {
             injected = true
@@ -58,8 +68,18 @@
         pagerAdapter = MainPagerAdapter(this, this)
         findViewById<ViewPager2>(IdResources.view_pager).adapter = pagerAdapter
         // Returns without loading while the audio permission is missing;
-        // onRequestPermissionsResult tries again later.
-        MusicLoader.loadSongs(this, viewModel)
+        // onRequestPermissionsResult or onResume tries again later.
+        loadDeviceSongs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        // After a permission request the result arrives before onResume and has already updated
+        // audioPermissionsAtLoad, so the songs are not loaded twice.
+        if (!audioPermissionsAtLoad.containsAll(heldAudioPermissions())) {
+            loadDeviceSongs()
+        }
     }
 
     override fun onSongClick(songs: List<MediaItem>) {
@@ -73,9 +93,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reloads whatever the grant results are, because loadSongs checks the permission itself
+        // Reloads whatever the grant results are, because MusicLoader checks the permission itself
         // and does nothing if it is still missing.
-        if (requestCode == PermissionHelper.REQUEST_CODE) MusicLoader.loadSongs(this, viewModel)
+        if (requestCode == PermissionHelper.REQUEST_CODE) loadDeviceSongs()
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,4 +118,29 @@
         // decides whether the selection counts as handled.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks MusicLoader to fill the view model and records the audio permissions held at that
+     * moment. Every load goes through here so that the record never falls behind.
+     */
+    private fun loadDeviceSongs() {
+        audioPermissionsAtLoad = heldAudioPermissions()
+        MusicLoader.loadSongs(this, viewModel)
+    }
+
+    private fun heldAudioPermissions(): Set<String> =
+        AUDIO_PERMISSIONS.filter {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    private companion object {
+        /**
+         * The permissions that can open the device's songs, depending on the Android version. One
+         * that the running version does not know counts as not granted.
+         */
+        private val AUDIO_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
 }
